The Base64 decoding behind kind 5 works, but it is very hard to read or change safely. Its progress is kept as a bit offset that only ever takes the values -8, -2, -4 and -6. Padding is an int used as a flag, and one branch is marked unreachable. Two identical skip loops and two copies of the octal formatting add to the noise. I want this part reorganised around how many symbols of the current group of four have been read. Results, the bytes written and every exception message and its order must stay exactly as they are today.

Kind 5 takes a ContentProviderOperation.Builder, Base64-decodes `text` and stores the bytes under "data15". The size calculation at the top is easy to follow. The decoding loop after it is not. Its state is `bitCount`, which starts at -8. Each valid symbol moves it by 6 through `shift = bitCount + 6`, and `bitCount -= 2` whenever a byte is written. As a result it cycles through -8, -2, -4 and -6. A comment has to map those numbers back to "six bits waiting", "four", and so on. Every later condition is written against these offsets: `bitCount == -8`, `bitCount != -6`, `bitCount != -4`, `bitCount != -2` and `bitCount != -8 && padded == 0`. To check any of them, the reader has to translate twice.

These four values line up one-to-one with a simpler quantity: the number of symbols read in the current group of four. -8 means none. -2 means one symbol, six bits waiting. -4 means two, four bits waiting. -6 means three, two bits waiting. So I track `groupSize` from 0 to 3 instead. Each condition then reads as what it means. A pad at the start of a group is redundant. A pad after one symbol leaves a group that is too short. A pad after two needs a second pad. A pad after three completes the group.

The main cost of the offset scheme shows in the pad handling. It is a three-deep chain of `!=` tests ending in `throw new IllegalStateException("Unreachable")`. That throw exists only because an int can hold values the state never takes. With `groupSize` the pad path becomes flat. A group of zero is rejected first. Otherwise the pad is consumed and `padded` is set. Only a group of two does the extra work of skipping ignorable symbols (when `mime` is set) and demanding a second '='. A group of one or three just leaves the loop. The group of one then fails in the check after the loop, as it does now. The unreachable branch goes away because nothing can reach it.

`padded` is an int set to 0 or 1 in four places, including the `inIndex >= byteCount` exit at the top of `while (true)`. I make it a boolean that starts false and is set only where a pad is consumed. The loop condition becomes `inIndex < byteCount`, and falling out of it naturally leaves `padded` false. That matches today's `padded = 0` on that exit. The post-loop check becomes `groupSize != 0 && !padded`.

For valid symbols the bit arithmetic stays the same, but it is now driven by the group count. After incrementing `groupSize`, the second, third and fourth symbols each write one byte. The bits left over are `8 - 2 * groupSize`: 4, 2 and 0. This matches the old `shift` of 4, 2 and 0 for `bitCount` -2, -4 and -6. The masking `buffer &= (1 << leftover) - 1` is the same operation as before, and a full group resets `groupSize` to 0. The first symbol of a group writes nothing. That matches the old `shift < 0` case, where only `bitCount` changed.

The fast path keeps its logic. It still runs only at the start of a group when `inIndex + 3 < byteCount`, and it still relies on any negative table entry making `quad` negative. The nested `lastOfQuad` test and the `thirdOut`/`next` temporaries collapse into one condition and three plain writes. I also write the OR in natural order, `first << 18 | second << 12 | third << 6 | fourth`. Bitwise OR is commutative, so the value equals today's `third << 6 | (second << 12 | first << 18) | ...`. A negative entry shifted left by 18 or less keeps its sign bit, so the `quad >= 0` test behaves the same.

I considered leaving `bitCount` and only adding comments. But the existing comment already explains the encoding, and the code is still hard to check. I also considered pulling the whole decoder into its own method. That would move almost two hundred lines without making the state any clearer. Renaming the state fixes the actual difficulty, and the decoder stays where it is.

Two pieces of code are written out twice, and I factor both into small private static helpers. The first is the loop that advances `inIndex` past symbols that `Av.d_2.a` marks -1. It appears inside the two-symbol pad case and again after the loop. It becomes a helper that takes the bytes, a start index and an end, and returns the first index that is not skippable. Both call sites keep their `if (mime)` guards, so the helper is never reached when the flag is off. The second is `RadixUtils.checkRadix(8)` plus `Integer.toString(symbol, 8)` plus the null check. It appears for the invalid-symbol message and for the prohibited-after-pad message, and it becomes a helper returning the octal text. Both messages are still assembled exactly as today. That includes the `inIndex - 1` in the final one, which I deliberately leave alone.

The order of the checks after the loop must not change. The single-symbol check ("The last unit of input does not have enough bits") comes first. Then the padding check, then the pad-bits check. Then the optional skip of trailing ignorable symbols, and finally the success test or the "prohibited after the pad character" error. For input that ends after one symbol with no pad, both of the first two checks would fire, and the order decides which message appears. I keep the same order, so the message stays the same.

Consider "TWE=" without the flag, assuming the table gives '=' the pad value. The size logic sees a trailing 61 and counts three symbols, so `decodedSize` is 18 / 8 = 2. The fast path's `quad` is negative because of the pad, so the loop goes symbol by symbol. Today `bitCount` goes -2, then -4 with one byte written, then -6 with a second byte. The pad hits the `bitCount == -6` branch, which sets `padded` and consumes it. With the new lines `groupSize` goes 1, 2 with a byte, then 3 with a byte. The pad finds a group of three, is consumed, and the loop ends. Both versions reach the post-loop checks with `inIndex` at 4 and two bytes written. So both return the builder, provided the two leftover bits of 'E' are zero, and both raise "The pad bits must be zeros" otherwise.

Now "QQ" with no pad. `decodedSize` is 12 / 8 = 1. Today the loop exits with `bitCount` at -4 and `padded` 0, so the padding check throws "The padding option is set to PRESENT, but the input is not properly padded". With the new lines the loop exits with `groupSize` 2 and `padded` false, and the same message is thrown. A lone '=' at the start of a group, as in "==", still reports "Redundant pad character at index" with the same index, because that check runs before `inIndex` moves.

Nothing outside case 5 changes. `kind`, `text`, the constructor and the other branches keep their shape. Callers build the object with kinds 2, 6, 7 and 8, and none of those paths go near the decoder. The comments inside case 5 that describe the old offsets get rewritten in terms of group size. The comments that stay are still accurate, such as the one about one symbol's 6 bits not making a byte and the one about left-over bits having to be zero.

A test should compare the decoder on a table of inputs, checking both the output bytes and the exact messages. It should include unpadded input whose length is a multiple of four, input with one and with two trailing pads, and a single pad after one symbol. It should also include a redundant pad, a missing second pad, nonzero pad bits and a stray symbol after the pad. With the flag set, it should add skippable symbols in the middle, between the two pads and after the padding. The mixed case matters too: input long enough to use the fast path for some groups and then fall back to the symbol path in the last group.

@@ -144,37 +144,29 @@
                 int outIndex = 0;
                 int inIndex = 0;
                 int buffer = 0;
-                // bitCount is -8 plus the number of bits waiting in buffer: -8 means none, -2
-                // means six, -4 means four and -6 means two.
-                int bitCount = -8;
-                int padded;
-                while (true) {
-                    if (inIndex >= byteCount) {
-                        padded = 0;
-                        break;
-                    }
-                    // Fast path: at a byte boundary with four symbols left, the four 6-bit values
-                    // are packed into 24 bits and written as three bytes.
-                    if (bitCount == -8) {
-                        int lastOfQuad = inIndex + 3;
-                        if (lastOfQuad < byteCount) {
-                            int first = decodeMap[bytes[inIndex] & 0xff];
-                            int second = decodeMap[bytes[inIndex + 1] & 0xff];
-                            int third = decodeMap[bytes[inIndex + 2] & 0xff];
-                            int next = inIndex + 4;
-                            int quad = third << 6 | (second << 12 | first << 18) | decodeMap[bytes[lastOfQuad] & 0xff];
-                            // Any negative table entry (a pad or an invalid symbol) makes quad
-                            // negative, so that group falls through to the symbol-by-symbol path
-                            // below.
-                            if (quad >= 0) {
-                                decoded[outIndex] = (byte) (quad >> 16);
-                                int thirdOut = outIndex + 2;
-                                decoded[outIndex + 1] = (byte) (quad >> 8);
-                                outIndex += 3;
-                                decoded[thirdOut] = (byte) quad;
-                                inIndex = next;
-                                continue;
-                            }
+                // groupSize is the number of symbols read so far in the current group of four and
+                // is always 0 to 3 between symbols: a group of one leaves six bits waiting in
+                // buffer, two leave four and three leave two.
+                int groupSize = 0;
+                boolean padded = false;
+                while (inIndex < byteCount) {
+                    // Fast path: at the start of a group with four symbols left, the four 6-bit
+                    // values are packed into 24 bits and written as three bytes.
+                    if (groupSize == 0 && inIndex + 3 < byteCount) {
+                        int first = decodeMap[bytes[inIndex] & 0xff];
+                        int second = decodeMap[bytes[inIndex + 1] & 0xff];
+                        int third = decodeMap[bytes[inIndex + 2] & 0xff];
+                        int fourth = decodeMap[bytes[inIndex + 3] & 0xff];
+                        int quad = first << 18 | second << 12 | third << 6 | fourth;
+                        // Any negative table entry (a pad or an invalid symbol) makes quad negative,
+                        // so that group falls through to the symbol-by-symbol path below.
+                        if (quad >= 0) {
+                            decoded[outIndex] = (byte) (quad >> 16);
+                            decoded[outIndex + 1] = (byte) (quad >> 8);
+                            decoded[outIndex + 2] = (byte) quad;
+                            outIndex += 3;
+                            inIndex += 4;
+                            continue;
                         }
                     }
                     int symbol = bytes[inIndex] & 0xff;
@@ -185,15 +177,18 @@
                     if (bits >= 0) {
                         inIndex++;
                         buffer = buffer << 6 | bits;
-                        int shift = bitCount + 6;
-                        if (shift >= 0) {
-                            decoded[outIndex] = (byte) (buffer >>> shift);
-                            buffer &= (1 << shift) - 1;
-                            bitCount -= 2;
+                        groupSize++;
+                        if (groupSize > 1) {
+                            // The second, third and fourth symbols of a group each complete a
+                            // byte and leave 4, 2 and 0 bits waiting.
+                            int leftover = 8 - 2 * groupSize;
+                            decoded[outIndex] = (byte) (buffer >>> leftover);
+                            buffer &= (1 << leftover) - 1;
                             outIndex++;
-                            continue;
-                        }
-                        bitCount = shift;
+                            if (groupSize == 4) {
+                                groupSize = 0;
+                            }
+                        }
                         continue;
                     }
                     // A symbol that is neither valid nor a pad is skipped when the flag is set and
@@ -203,59 +198,42 @@
                             inIndex++;
                             continue;
                         }
-                        RadixUtils.checkRadix(8);
-                        String octal = Integer.toString(symbol, 8);
-                        Intrinsics.checkNotNullExpressionValue(octal, "toString(...)");
+                        String octal = formatOctal(symbol);
                         String message = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + inIndex;
                         throw new IllegalArgumentException(message);
                     }
-                    // A pad with no bits waiting is redundant and is rejected.
-                    if (bitCount == -8) {
+                    // A pad at the start of a group, with no bits waiting, is redundant and is
+                    // rejected.
+                    if (groupSize == 0) {
                         String message = StringBuilders.concat("Redundant pad character at index ", inIndex);
                         throw new IllegalArgumentException(message);
                     }
-                    // With two bits waiting (three symbols read), one pad completes the group.
-                    // With four waiting (two symbols read), a second pad must follow, after any
+                    // Any other pad is consumed and ends the loop. After three symbols one pad
+                    // completes the group. After one symbol the check after the loop rejects the
+                    // group as too short. After two symbols a second pad must follow, after any
                     // skippable symbols when the flag is set.
-                    if (bitCount != -6) {
-                        if (bitCount != -4) {
-                            if (bitCount != -2) {
-                                throw new IllegalStateException("Unreachable");
-                            }
-                            // With six bits waiting, the pad is consumed here and the check after
-                            // the loop rejects the group as too short.
-                            inIndex++;
-                            padded = 1;
-                            break;
-                        }
-                        inIndex++;
+                    inIndex++;
+                    padded = true;
+                    if (groupSize == 2) {
                         if (mime) {
-                            for (; inIndex < byteCount; inIndex++) {
-                                int skipped = bytes[inIndex] & 0xff;
-                                if (Av.d_2.a[skipped] != -1) {
-                                    break;
-                                }
-                            }
-                        }
-                        padded = 1;
+                            inIndex = skipIgnorable(bytes, inIndex, byteCount);
+                        }
                         if (inIndex == byteCount || bytes[inIndex] != 61) {
                             String message = StringBuilders.concat("Missing one pad character at index ", inIndex);
                             throw new IllegalArgumentException(message);
                         }
-                    } else {
-                        padded = 1;
-                    }
-                    inIndex++;
+                        inIndex++;
+                    }
                     break;
                 }
                 // One symbol's 6 bits cannot make a byte, so a final group of a single symbol is
                 // always an error.
-                if (bitCount == -2) {
+                if (groupSize == 1) {
                     throw new IllegalArgumentException("The last unit of input does not have enough bits");
                 }
                 // Input that ends with bits still waiting and no pad is rejected, so padding is
                 // required whenever the symbol count leaves bits over.
-                if (bitCount != -8 && padded == 0) {
+                if (groupSize != 0 && !padded) {
                     throw new IllegalArgumentException("The padding option is set to PRESENT, but the input is not properly padded");
                 }
                 // Bits left over after the last byte must all be zero.
@@ -265,12 +243,7 @@
                 // With the flag set, symbols that the first table marks -1 may follow the padding
                 // and are skipped.
                 if (mime) {
-                    for (; inIndex < byteCount; inIndex++) {
-                        int skipped = bytes[inIndex] & 0xff;
-                        if (Av.d_2.a[skipped] != -1) {
-                            break;
-                        }
-                    }
+                    inIndex = skipIgnorable(bytes, inIndex, byteCount);
                 }
                 // Success needs all input consumed and exactly the precomputed number of bytes
                 // written; the bytes then go into the "data15" value.
@@ -285,9 +258,7 @@
                 // Anything else left after the pad is rejected.
                 int symbol = bytes[inIndex] & 0xff;
                 StringBuilder messageBuilder = new StringBuilder("Symbol '").append((char) symbol).append("'(");
-                RadixUtils.checkRadix(8);
-                String octal = Integer.toString(symbol, 8);
-                Intrinsics.checkNotNullExpressionValue(octal, "toString(...)");
+                String octal = formatOctal(symbol);
                 String message = IntRangeUtils.finish(messageBuilder.append(octal).append(") at index "), inIndex - 1,
                         " is prohibited after the pad character");
                 throw new IllegalArgumentException(message);
@@ -314,4 +285,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first index at or after from whose symbol the first table does not mark -1, or
+    // end when every remaining symbol may be skipped.
+    private static int skipIgnorable(byte[] bytes, int from, int end) {
+        int index = from;
+        while (index < end && Av.d_2.a[bytes[index] & 0xff] == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    // Formats a symbol code in octal for the decoding error messages.
+    private static String formatOctal(int symbol) {
+        RadixUtils.checkRadix(8);
+        String octal = Integer.toString(symbol, 8);
+        Intrinsics.checkNotNullExpressionValue(octal, "toString(...)");
+        return octal;
+    }
 }
